setFlag silently wraps values outside a byte: 260 is written as 4 and 300 as 44, so an out-of-range value turns into a small, unrelated flag. Out-of-range values should stop at the nearest end of the 0 to 255 range instead of wrapping.

Today setFlag casts paramInt straight to byte before passing it to AppHelper.writeFlag. The comment above the call already says that only the low eight bits survive. That is not harmless truncation. A value just above the range comes out as a tiny one, so 260 is written as 4 and 256 as 0. Negative values wrap too: -5 becomes (byte) -5, which is 251 when read as unsigned. The caller gets no signal, and the written flag looks like a legitimate small value, so an overflow upstream turns into a wrong flag downstream.

I want values from 0 to 255 to pass through bit for bit as they do now. Anything above 255 should stop at 255, and anything below 0 at 0, so an overshoot lands on the nearest valid value instead of a random one. I could throw an IllegalArgumentException instead. That would turn what is currently a silent write into a crash for any caller that happens to overshoot, though, and setFlag returns void with no error path, so saturating fits better. I also considered a one-line Math.min/Math.max expression inside the call. A small private helper keeps the writeFlag call readable and gives the rule one obvious home with its own comment. It is private, so no caller gains a new name to depend on.

Some examples. 260 currently writes 4; afterwards it writes (byte) 255, the same byte that 255 gives today. 300 goes from 44 to 255. -5 goes from (byte) -5 to 0. 0, 1 and 255 are unchanged. One thing still has to be checked: whether any caller deliberately passes -1 to mean 0xFF. Under the new rule that becomes 0, and such a caller would need to pass 255. The other arguments to writeFlag, (byte) 0, (byte) 1 and (short) -1, stay exactly as they are.

The comment in setFlag becomes false, so I rewrite it to describe the saturation. A test should pin down 0, 255, 256, 260 and a negative value, checking the byte that reaches writeFlag in each case.

@@ -38,9 +38,9 @@
   }
 
   public static void setFlag(int paramInt) {
-    // Only the low eight bits of paramInt reach writeFlag, because the cast to byte drops the
-    // rest; for example, 260 is written as 4.
-    AppHelper.writeFlag(AppHelper.handle(), (byte) 0, (byte) 1, (byte) paramInt, (short) -1);
+    // paramInt is treated as an unsigned byte value; anything outside 0..255 is saturated to the
+    // nearest end before it reaches writeFlag instead of wrapping.
+    AppHelper.writeFlag(AppHelper.handle(), (byte) 0, (byte) 1, flagByte(paramInt), (short) -1);
   }
 
   public static Slot2 toInfo(SceneEntry paramSceneEntry) {
@@ -74,6 +74,18 @@
     return CallGate.stringOf(AndroidCallHelper.keyOf(paramUnit2));
   }
 
+  private static byte flagByte(int value) {
+    // Values outside 0..255 stop at the nearest end rather than wrapping, so 260 is written as
+    // 255 instead of 4 and a negative value as 0.
+    if (value < 0) {
+      return (byte) 0;
+    }
+    if (value > 255) {
+      return (byte) 255;
+    }
+    return (byte) value;
+  }
+
     public static Object readUnits(Object arg0, int arg1) { return null; }
     public boolean canRead() { return false; }
     public static String labelOf(Unit2 arg0) { return null; }
